A SecondaryButton's optional headline is decided once, from its XML attributes, and the class offers no way to change it afterwards. Screens need to read, replace, show or hide the headline from code once the button exists, so that it can reflect current state. Text and visibility must stay consistent, fade-in must keep skipping a hidden headline, and buttons configured in XML must look as they do today.

The headline is set only in the private setupHeadlineText, which takes a string resource id. A non-zero id puts the resolved string into the textHeadline view, and id 0 sets that view to GONE. A screen that wants a different headline later has to find R.id.textHeadline itself and remember that writing the text is not enough. If the button starts without a headline, assigning "3 new" to that inner view changes its text but leaves it GONE, so the user sees nothing.

I want the rule that links text and visibility to live in one public property, headlineText, of type CharSequence?. Assigning a value writes the text and makes the view VISIBLE; assigning null makes it GONE. Null is a natural way to express that there is no headline, and it fits the existing comment, which says that fadeInText checks for GONE before animating. Making setupHeadlineText public would be smaller, but it accepts only resource ids, so a headline with a count or a name in it could not be passed. I leave the title alone, because it has no visibility state to keep in step with its text.

setupHeadlineText should then assign the property, so that XML and runtime values follow the same path. With id 0 it assigns null, and the view is GONE as before. With a valid id it assigns the resolved string. The one new step there is setting VISIBLE explicitly, which should make no difference, since the present code never shows the view itself and so probably relies on the layout leaving it visible. For the runtime case, a button built with id 0 that later receives "3 new" now displays that text, and a later null hides it again.

The getter returns null when the view is GONE and the current text otherwise. This matters because hiding leaves the old string in the TextView, and returning it would suggest a headline that is not on screen. An empty string is not treated as null: today an XML headline that resolves to an empty string leaves the view visible, and hiding it would change the layout of such a button. The file header says that the fade skips a headline that setup hid, which becomes too narrow once code can hide it too, so that wording has to change. Callers that look up R.id.create_openMMJ and attach a click listener are unaffected.

A test should inflate a button without a headline attribute, expect null and GONE, assign a text and expect it back with VISIBLE, then assign null and expect GONE again. It should also cover a button with an XML headline and the empty string. A runtime headline is not stored across view recreation, so a screen has to assign it again when it rebuilds its views.

@@ -1,7 +1,7 @@
 /*
  * Builds a compound button by inflating a round-button layout into this ConstraintLayout and
  * filling its title, optional headline, padding and background from XML attributes. fadeInText
- * later animates the same text views, skipping a headline that setup hid.
+ * later animates the same text views, skipping a headline that is hidden at that time.
  */
 package net.welvedor.loudly.ui.helpers
 
@@ -62,16 +62,28 @@
         textView.text = resources.getString(textId)
     }
 
+    /**
+     * The headline on display, or null if there is none. Setting null makes the view GONE, which
+     * fadeInText checks before animating it; any other value, even an empty one, is shown.
+     */
+    var headlineText: CharSequence?
+        get() {
+            val textView = findViewById<TextView>(R.id.textHeadline)
+            return if (textView.visibility == View.GONE) null else textView.text
+        }
+        set(value) {
+            val textView = findViewById<TextView>(R.id.textHeadline)
+            if (value != null) {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+            }
+        }
+
     private fun setupHeadlineText(textId:Int) {
-        // Id 0 means there is no headline attribute; the view is then GONE, which fadeInText
-        // checks before animating it.
-        if (textId != 0) {
-            val textView = findViewById<TextView>(R.id.textHeadline)
-            textView.text = resources.getString(textId)
-        } else {
-            val textView = findViewById<TextView>(R.id.textHeadline)
-            textView.visibility = View.GONE
-        }
+        // Id 0 means there is no headline attribute.
+        headlineText = if (textId != 0) resources.getString(textId) else null
     }
 
     private fun setupPadding(paddingId:Int) {
